The document detail screen loses its state when Android recreates it, for example on rotation. The people picked in the next-step picker disappear from the screen and from memory, so reopening the picker starts with nothing chosen. The document is also fetched again behind a progress dialog even though it was already shown. Instead, a recreated screen should show the same document and the same chosen people without another request. A load that failed should still be retried on recreation, as it is today. Receipt and dispatch details should behave the same way.

Today onCreate always does the same thing. It sets the layout and title, wires the next button, shows the progress dialog and starts a worker thread that calls HttpClientUtil.getJsonByGet with the type_url extra. The thread then sends an empty message to handler. The handler hides the dialog, reads the data object, fills each TextView in ids with labels[i] plus data.getString(keys[i]), picks up childurl and shows the next button if childurl is non-empty. Any exception, including a null json, goes to showServerError.

The picker result arrives in onActivityResult. persons is replaced with the returned list, and the names are joined with "、" into txv_person_selected. Nothing is saved in onSaveInstanceState. After a configuration change the new instance starts with persons set to a fresh empty ArrayList. The label probably comes back with its layout default too, because a plain TextView does not keep text set in code unless freezesText is on. The fetch then runs again.

Here is a concrete case. The user opens a pending report whose data has a childurl, picks persons A and B, and rotates the phone. Today the label reads "A、B" before the rotation. Afterwards it shows the layout default and the progress dialog appears again. Tapping next passes an empty list as the "person" extra, so the earlier choice is gone. After the change, the label reads "A、B" straight away and the four fields are filled from the saved response with no request and no dialog. Tapping next passes both persons back to the picker.

I want to save two things. The first is the persons list, which Person supports because it already goes through putParcelableArrayListExtra and so is Parcelable. The second is the raw response as a string, via json.toString(), so it can be parsed again with new JSONObject. I prefer keeping the whole JSON over saving each displayed string. The display loop depends on ids, keys and labels, which subclasses replace in their constructors. Re-running the same rendering on the same JSON keeps the receipt and dispatch subclasses right without knowing their fields, and it recovers childurl as well.

To render both from the network and from saved state, the body of the handler moves into a private showDetail method. The handler keeps only hideProgressDialog and a call to showDetail, so its visible behaviour is unchanged, including the null-json comment and the showServerError fallback. In the same way, the name-joining loop in onActivityResult moves into showPersons. That method can then run both after a picker result and after a restore. onActivityResult still replaces persons and then shows them, in the same order.

I only save the response if it was actually shown, so a loaded flag is set at the end of the try in showDetail. Without it, a response missing one of the keys would be saved, restored, and would hit showServerError again on every rotation. With the flag, a failed or still-running load saves no JSON, so the recreated instance fetches again. That keeps today's behaviour of retrying after a failure. If rotation happens while the fetch is still running, nothing is saved, and the new instance starts its own fetch just as it does now.

onCreate checks savedInstanceState first. If a persons list is there and not empty, it becomes persons and showPersons fills the label. I skip the empty case on purpose. Calling setText with "" would overwrite whatever default the layout gives the label before anything has been picked. The cost is small: if the picker returned an empty selection, the label shows its default after a restore instead of being blank. If a JSON string is there, it is parsed in a try. If parsing fails, json goes back to null and the normal fetch runs. When json is non-null, showDetail runs directly and no dialog is shown, because nothing would hide it. Otherwise the original dialog-and-thread path runs unchanged.

The next button's listener reads persons and childurl when it is clicked, not when it is created. So after a restore it sends the restored list and the childurl found again by showDetail, and the button's visibility is set again by that same call. The listener itself does not need to change.

Other things had to be checked. The keys under which state is saved are private constants inside the saved Bundle, so they change no extra that other activities read. The "person" and "childurl" extras stay as they are. The subclasses compile as before because layout, ids, keys and labels keep their names and protected visibility. ProcessedListActivity and WaitListActivity start this activity with the same extras and get the same first-load behaviour. The file's top comment and the note on persons describe the flow, so I extend both to say that a shown detail and the chosen persons survive recreation. The override of onSaveInstanceState is protected, like the one in Activity. I assume MyActivity does not widen it, but that still has to be checked.

A test should open the activity with a stubbed response that has all four fields and a childurl. It should return A and B from the picker, recreate the activity, and assert that the label reads "A、B", the fields show their labelled values and the next button is visible. It should also assert that no second request was made. A second case should return a response missing content, recreate the activity, and expect a new fetch and showServerError again rather than a restored screen. A third should recreate before any picker result and check that the label keeps its layout default.

The saved response is as large as one document detail. That seems acceptable for a Bundle here, since the activity already holds the whole response in memory for its lifetime.

@@ -2,7 +2,9 @@
  * Shows one document's detail fetched from the type_url extra. Each TextView in ids gets the
  * matching label plus the data field named in keys. Subclasses reuse the whole flow by replacing
  * layout, ids, keys and labels in their constructors, which run before onCreate reads them. The
- * fetch runs on a worker thread, and handler then fills the views on the main thread. The next
+ * fetch runs on a worker thread, and handler then fills the views on the main thread. When the
+ * activity is recreated, a detail that was shown and the chosen persons come back from the saved
+ * state without a new fetch; a load that failed or was still running is fetched again. The next
  * button is shown only when childurl is non-empty; it opens PersonSelectActivity, and
  * onActivityResult shows the returned names.
  */
@@ -47,9 +49,16 @@
 	private String childurl;
 	/**
 	 * Starts empty and is replaced by the list PersonSelectActivity returns, so opening the picker
-	 * again passes back the earlier choice.
+	 * again passes back the earlier choice. It is kept in the saved state, so the choice also
+	 * survives recreation.
 	 */
 	private ArrayList<Person> persons = new ArrayList<Person>();
+	/** 公文已成功显示时为true，只有这时才保存json，失败的加载在重建后会重新获取 */
+	private boolean loaded = false;
+
+	/** 保存状态用的键 */
+	private static final String STATE_JSON = "state_json";
+	private static final String STATE_PERSON = "state_person";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,47 +74,87 @@
 				startActivityForResult(intent, 1);
 			}
 		});
-		showProgressDialog(this);
-		new Thread(new Runnable() {
-			public void run() {
-				json = HttpClientUtil.getJsonByGet(BaoGaoDetailActivity.this, getIntent().getStringExtra("type_url"));
-				handler.sendEmptyMessage(0);
+		String savedJson = null;
+		if (savedInstanceState != null) {
+			ArrayList<Person> savedPersons = savedInstanceState.getParcelableArrayList(STATE_PERSON);
+			if (savedPersons != null && !savedPersons.isEmpty()) {
+				persons = savedPersons;
+				showPersons();
 			}
-		}).start();
+			savedJson = savedInstanceState.getString(STATE_JSON);
+		}
+		if (savedJson != null) {
+			try {
+				json = new JSONObject(savedJson);
+			} catch (Exception e) {
+				json = null;
+			}
+		}
+		if (json != null) {
+			showDetail();
+		} else {
+			showProgressDialog(this);
+			new Thread(new Runnable() {
+				public void run() {
+					json = HttpClientUtil.getJsonByGet(BaoGaoDetailActivity.this, getIntent().getStringExtra("type_url"));
+					handler.sendEmptyMessage(0);
+				}
+			}).start();
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
-			try {
-				// If the request returned null, json is null and this throws. That lands in
-				// showServerError, the same as a missing field does.
-				JSONObject data = json.getJSONObject("data");
-				for (int i = 0; i < ids.length; i++) {
-					((TextView) findViewById(ids[i])).setText(labels[i] + data.getString(keys[i]));
-				}
-				childurl = data.optString("childurl");
-				if (StringUtils.isNotEmpty(childurl)) {
-					findViewById(R.id.next).setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				showServerError();
-			}
+			showDetail();
 		}
 	};
+
+	/** 按ids、keys、labels显示json中的公文，数据不全时提示服务器错误 */
+	private void showDetail() {
+		try {
+			// If the request returned null, json is null and this throws. That lands in
+			// showServerError, the same as a missing field does.
+			JSONObject data = json.getJSONObject("data");
+			for (int i = 0; i < ids.length; i++) {
+				((TextView) findViewById(ids[i])).setText(labels[i] + data.getString(keys[i]));
+			}
+			childurl = data.optString("childurl");
+			if (StringUtils.isNotEmpty(childurl)) {
+				findViewById(R.id.next).setVisibility(View.VISIBLE);
+			}
+			loaded = true;
+		} catch (Exception e) {
+			showServerError();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			persons = data.getParcelableArrayListExtra("person");
-			StringBuilder names = new StringBuilder();
-			for (Person person : persons) {
-				// The separator is added only once the builder is non-empty, so persons A and B
-				// give "A、B".
-				names.append(names.length() > 0 ? "、" : "").append(person.getName());
-			}
-			((TextView) findViewById(R.id.txv_person_selected)).setText(names.toString());
+			showPersons();
+		}
+	}
+
+	/** 在txv_person_selected中显示已选人员 */
+	private void showPersons() {
+		StringBuilder names = new StringBuilder();
+		for (Person person : persons) {
+			// The separator is added only once the builder is non-empty, so persons A and B
+			// give "A、B".
+			names.append(names.length() > 0 ? "、" : "").append(person.getName());
+		}
+		((TextView) findViewById(R.id.txv_person_selected)).setText(names.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PERSON, persons);
+		if (loaded) {
+			outState.putString(STATE_JSON, json.toString());
 		}
 	}
 }
